The photo card loses its place when its list of pictures changes. Deleting a picture that has already had its turn makes the cycle jump over one that has not been shown yet, and loading a different set of pictures starts somewhere in the middle of it instead of at its first picture. After a deletion the cycle should carry on with the picture that was due next. A different set should begin at its first picture, while applying the same set again should not disturb the cycle. Changes should still appear from the next tick, as now.

The view keeps its own `imagePaths` list and a separate `index` that names the next position to show. That number only means something relative to the list it was counted against. Two methods remove from the list without touching the number: `deleteImagePath` calls `remove(path)` and stops there, and `setImagePaths` clears and refills. The comments describe this as the present behaviour, but its effect on what a viewer sees is wrong in both cases.

Take the deletion first. With a, b, c, d in the list and a and b already shown, `index` is 2 and c is due. Deleting a leaves b, c, d, and `index` is still 2, which now names d. The picture c is passed over until the cycle comes round again. When the removed position lies before `index`, everything after it slides down by one, so `index` has to slide down too. With that, it becomes 1 and c comes next. Deleting d instead removes position 3, which is not before 2, so `index` rightly stays and c is still next. Deleting c itself leaves 2 pointing at d, which is the correct successor.

To know which side of `index` the removal falls on, I need the position and not just the fact of removal. `indexOf` returns the first equal string, which is exactly the element that `remove(path)` takes out today, so duplicates keep behaving as they do. A path that is not in the list gives -1 and must leave both list and position alone. The position is an `int`, so the following `remove` call picks the overload that removes by position.

The second case is a replaced list. `setBean` passes its paths to `setImagePaths`, so a card that has shown two pictures and is then given x, y, z has `index` at 2 and opens the new set with z. Starting from 0 gives x. I could reset unconditionally, but `setBean` also carries the caption, colour and font, and a caller may well apply a bean again whose pictures have not changed. Sending the cycle back to the first picture then would be a new disturbance. Comparing the two lists by content before clearing separates the cases: an equal list keeps the position, anything else starts over.

A null argument needs a look, because the comment promises that it throws after the old paths are cleared. `equals(null)` is simply false, so `index` becomes 0, then the list is cleared and `addAll` throws as before. Position 0 in an empty list is a sound state to be left in.

An alternative would be to remember the due path as a string and look it up on each tick. That breaks down with duplicates, and it still needs a rule for when the remembered path is itself deleted. Adjusting the number where the list changes is smaller and leaves the timer alone. The three visible-size cards that the activity drives each hold their own list and index, and it calls `deleteImagePath` on them separately, so each one corrects itself.

The end of the list deserves care. After a, b, c have all been shown, `index` is 3, equal to the size, and the timer wraps it. Deleting b today leaves 3 against two elements, which also wraps to a, so nothing looks wrong. But if d is then appended, 3 equals the new size and wraps past d, whereas the corrected value 2 names d. So `index` now stays between 0 and the size, and its comment should say so instead of leaning on the wrap to absorb a shrunken list. I do not restart the timer: a deleted picture that is on screen stays there until the next tick, as it does now.

A test should pin the next picture after deleting before, at and after the due position, after deleting an absent path, and after deleting one of two equal paths. It should also cover a different list starting at its first element and an equal list keeping its place. The ticks probably need a controlled scheduler for that, which still has to be checked.

@@ -60,8 +60,10 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Next position in imagePaths to show; the timer wraps it to 0 once it passes the end, which
-     * also covers a list that has shrunk since the last tick.
+     * Next position in imagePaths to show, from 0 up to and including the size of the list. At the
+     * size every picture has had its turn, and the timer wraps it to 0 unless more pictures have
+     * been added at the end by then. Replacing the list or deleting from it adjusts this value, so
+     * that it keeps naming the picture that is due.
      */
     private int index = 0;
     /**
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Setting the paths neither restarts the timer nor resets index, so the new pictures show from
-     * the next tick, at the current position.
+     * Setting the paths does not restart the timer, so new pictures show from the next tick. A
+     * different list starts at its first picture; the same list applied again, for example with
+     * only the caption changed, carries on at the current position.
      */
     public void setBean(Zhaopian zhaopian) {
         this.setImagePaths(zhaopian.imagePaths);
@@ -127,9 +130,15 @@
     }
 
     /**
-     * A null list throws from addAll after the old paths have already been cleared.
+     * A list that differs from the current one in content or order starts the cycle over; an equal
+     * list leaves index alone. A null list throws from addAll after the old paths have already been
+     * cleared.
      */
     public void setImagePaths(List<String> imagePaths) {
+        // Compared before clearing, while the old paths are still there.
+        if (!this.imagePaths.equals(imagePaths)) {
+            index = 0;
+        }
         this.imagePaths.clear();
         this.imagePaths.addAll(imagePaths);
     }
@@ -139,11 +148,21 @@
     }
 
     /**
-     * Removes only the first equal string. index is not moved, so the cycle continues from the
-     * same position in the shorter list and wraps on the next tick if that is past the end.
+     * Removes only the first equal string; a path that is not in the list changes nothing. The
+     * cycle continues with the picture that was due next, or with the one after it if the due
+     * picture is the one removed. With a, b, c, d and c due, deleting a moves index from 2 to 1,
+     * which is still c.
      */
     public void deleteImagePath(String path) {
-        this.imagePaths.remove(path);
+        int removed = this.imagePaths.indexOf(path);
+        if (removed < 0) {
+            return;
+        }
+        this.imagePaths.remove(removed);
+        // Everything behind the removed picture has moved down by one, the due picture included.
+        if (removed < index) {
+            index--;
+        }
     }
 
     public void setText(String text) {
